The controller's generic property setter only finds a model setter whose parameter type is exactly the runtime class of the value. A setter taking a primitive such as `boolean` or `int`, or a supertype or interface of the value, is never found, and the update is silently dropped. Setters with compatible parameter types should be found too, so models need not declare wrapper-typed setters.

Today `setModelProperty` loops over every registered model and calls `getMethod("set" + propertyName, newValue.getClass())`. That lookup asks for an exact match on the value's runtime class. The controller always hands over boxed objects, so a `Boolean` value can only reach `setX(Boolean)`. A model that declares `setX(boolean)` gets a `NoSuchMethodException`, and the catch block swallows it. The same happens for `setX(Number)` with an `Integer` value, or for a setter taking an interface. Nothing reports the miss: the model keeps its old value while the view shows the new one. The controller passes flags such as sleep mode and read-only states around, so primitive-typed setters on the models are a natural thing to write. Today they are unreachable through this path.

I want setter lookup to accept any public one-argument method with the right name whose parameter type can take the value. I will put the lookup in a private helper. It first tries the exact `getMethod` call that exists today. Only when that fails does it scan `getMethods()` for a compatible candidate. Keeping the exact lookup first matters for overloads. If a model declares both `setX(String)` and `setX(Object)`, a `String` value still reaches `setX(String)` as it does now. I do not rely on the unspecified order of `getMethods()` for that case. For the compatibility test I box the parameter type with `MethodType.methodType(type).wrap().returnType()` from the standard library and then call `isInstance(value)`. That covers primitives and reference supertypes in one check, with no hand-written table of eight wrapper classes. `Method.invoke` already unboxes a `Boolean` into a `boolean` parameter, so the invocation itself needs no change beyond skipping it when no setter is found.

For the examples, suppose a model declares `setSleepMode(boolean)` and the controller calls `setModelProperty("SleepMode", Boolean.TRUE)`. Now the exact lookup for `Boolean` fails and the model is silently skipped. With the helper, the scan finds `setSleepMode(boolean)`, the wrapped type `Boolean` accepts `Boolean.TRUE`, and the setter runs with `true`. A `String` value aimed at `setPN(String)` behaves exactly as before, because the exact lookup still succeeds first.

Some edge cases stay as they are, and I keep them that way on purpose. A null value used to throw a `NullPointerException` on `newValue.getClass()` and was swallowed, so nothing was set. The helper returns null for a null value, so nothing is set and no exception is needed. Primitive widening is not attempted: an `Integer` is not matched to a `long` parameter, because `Long.isInstance` rejects it. Models without a matching setter are still skipped. Exceptions thrown inside a setter are still swallowed by the existing catch.

A test should pin down four things. A `Boolean` reaches a `boolean` setter. An `Integer` reaches a `Number` setter. With overloaded `String` and `Object` setters, the `String` one wins for a `String` value. A null value leaves the model untouched. The `getModel` path and view notification are not involved.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -83,12 +84,43 @@
         for (Object model : registeredModels) {
             try {
                 // Use reflexion to dynamically modify the models properties
-                Method method = model.getClass().getMethod("set" + propertyName, newValue.getClass());
-                method.invoke(model, newValue);
+                Method method = findSetter(model, "set" + propertyName, newValue);
+                if (method != null) {
+                    method.invoke(model, newValue);
+                }
             } catch (Exception e) {
                 // Do nothing
             }
         }
+    }
+    
+    /**
+     * Look up a public one-argument setter on the given model able to receive the given value.
+     * An exact parameter type match is preferred; otherwise any setter whose parameter type
+     * (primitive types being boxed) accepts the value is used.
+     * 
+     * @param model model object to inspect
+     * @param setterName full name of the setter method
+     * @param value value to give to the setter
+     * @return the matching setter, or null if none is found or the value is null
+     */
+    private Method findSetter(Object model, String setterName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return model.getClass().getMethod(setterName, value.getClass());
+        } catch (NoSuchMethodException e) {
+            // No exact match, look for a compatible parameter type below
+        }
+        for (Method candidate : model.getClass().getMethods()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (candidate.getName().equals(setterName) && paramTypes.length == 1
+                    && MethodType.methodType(paramTypes[0]).wrap().returnType().isInstance(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
